The product list with leaders handles incomplete data badly. A leader without a stored picture name still triggers an avatar request that ends in "imgName=null" or an empty name. A product or leader that comes back with a blank name or pickup type shows an empty label and gives no hint that data is missing. When a recycled row moves to a product without a leader, the previous leader's avatar stays visible, and a load still in flight can land on the wrong row. Rows should show clear fallback texts, make no pointless avatar requests, and never show a stale avatar.

Right now getView binds each row straight from the ProductWillBuy at that position. The product name goes into tv_product_name unchanged. If getLeadManWithProduct() is not null, the leader's name and pickup type go into tv_leader_name and tv_shfs unchanged, and an avatar address is built by string concatenation with getHeadPhotoUrl() and handed to the ImageLoader. If there is no leader, the row shows the "请选择果子大王" prompt and empties tv_shfs. It does nothing with iv_user_head.

That gives three weaknesses, and the first two come from trusting the row data completely. First, the address is built whatever getHeadPhotoUrl() returns. A null picture name becomes the literal text "null" in the address, and an empty one leaves "imgName=" with nothing after it. Both are real requests that cannot succeed. Second, blank names and pickup types pass through to the labels, so the user sees a gap instead of being told something is missing. Third, because views are recycled through the ViewHolder in the tag, a row that showed a leader and is then reused for a product without one keeps the old avatar. A load started for the earlier binding can also still finish into that ImageView.

For the avatar I want one decision point that turns a picture name into an address, or into null when there is nothing to fetch. A small private helper, buildHeadPhotoUrl, does this with TextUtils.isEmpty. I keep the existing host, path and query parameters unchanged, so the address sent for a valid picture name is the same as today, character for character. The getter's value is concatenated today, so a CharSequence parameter fits what it probably returns, which is a String.

I pass a null address to displayImage rather than skipping the call. The Universal Image Loader treats an empty address as its own case. It drops the pending binding for that view, so an older load cannot land on it, and it shows the empty-uri image from the options, or nothing if the options set none. That keeps the look consistent with UiUtils.getDefaultImageOpetion() instead of hard-coding a drawable here. It also avoids calling cancelDisplayTask and setImageDrawable by hand, which would ignore the configured placeholder. I use the same call in the no-leader branch to clear a recycled avatar, so both branches reset the image in the same way.

For the texts, a second helper, textOrDefault, returns the value unless it is empty and otherwise a fallback. It takes and returns CharSequence, so it fits whatever the getters hand to setText today. The fallbacks are named constants next to the other fields: "未知商品" for a product without a name, "未知果子大王" for a leader without a name, and "未设置收货方式" for a missing pickup type. The prompt text for a missing leader stays exactly as it is, and tv_shfs is still emptied in that branch. The missing-leader case means the user has to choose someone, while the missing-field case means the data is incomplete, and the row should show the difference.

I also read the item once into a local ProductWillBuy. I don't introduce a local for the leader, because its type is not imported here and I don't want to tie this adapter to it. The null check on getLeadManWithProduct() stays a single check in front of the whole block. I reword the comment above it, which said the leader was read repeatedly from the list, because that is no longer true. The comment in the no-leader branch now mentions the avatar, and the class header comment describes the fallbacks and the avatar clearing.

Here are two examples. A product named "苹果" has a leader whose name is "张", pickup type "自提" and picture name null. Today the row shows 苹果, 张 and 自提, and it requests an address ending in "imgName=null". With the change the texts are the same, no request goes out, and the view shows the empty-uri image. In the second example, a row that just showed that leader's avatar is recycled for a product with an empty name and no leader. Today it shows a blank product name, the prompt, an empty tv_shfs and the old avatar. With the change it shows 未知商品, the prompt, an empty tv_shfs and a cleared avatar.

There are some edge cases. A name made only of spaces is not empty for TextUtils.isEmpty, so it still shows as is. I leave that alone because trimming would change what valid data looks like. The fallback constants are display text only and don't reach any server or stored data. getCount, getItem and getItemId stay untouched, and the ViewHolder keeps the same fields.

A test should check four things. An empty or null picture name leads to displayImage with a null address. A present picture name produces exactly the address the current code builds. Empty product names, leader names and pickup types show their fallbacks. Binding a recycled view to a product without a leader clears iv_user_head. A Robolectric test with a mocked ImageLoader could capture the address argument for the avatar cases.

The only changes a caller would notice are the fallback texts, the missing requests for avatars that have no picture name, and the cleared avatar on rows without a leader. Everything else the adapter shows for complete data stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ProductWillBuy, pairing the product name with the leader attached to it, if
- * any. When a leader is present the row shows the leader's name, pickup type and avatar; otherwise
- * it shows a prompt to choose one and clears the pickup text. Rows are inflated only when no
- * recycled view is given and otherwise reuse the ViewHolder stored in the tag.
+ * any. When a leader is present the row shows the leader's name, pickup type and avatar, with
+ * fallback texts for fields the leader lacks and no avatar request when no picture name is stored;
+ * otherwise it shows a prompt to choose one and clears the pickup text and the avatar. Rows are
+ * inflated only when no recycled view is given and otherwise reuse the ViewHolder stored in the tag.
  */
 package com.ixsavio.asb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	private ViewHolder holder;
 	private ImageLoader	imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Shown when a product arrives without a name. */
+	private static final String UNKNOWN_PRODUCT_NAME = "未知商品";
+	/** Shown when the attached leader arrives without a name. */
+	private static final String UNKNOWN_LEADER_NAME = "未知果子大王";
+	/** Shown when the attached leader arrives without a pickup type. */
+	private static final String UNKNOWN_PICKUP_TYPE = "未设置收货方式";
 	public ProductWithLeadmanAdapter(Context context,List<ProductWillBuy> list){
 		this.list = list;
 		this.context = context;
@@ -67,21 +75,43 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_product_name.setText(list.get(position).getProductName());
-		// The leader object is read repeatedly from the list and null-checked once; the whole
-		// block depends on it being present.
-		if(list.get(position).getLeadManWithProduct()!=null){
-			holder.tv_leader_name.setText(list.get(position).getLeadManWithProduct().getName());
-			holder.tv_shfs.setText(list.get(position).getLeadManWithProduct().getProductPickupType());
+		ProductWillBuy item = list.get(position);
+		holder.tv_product_name.setText(textOrDefault(item.getProductName(), UNKNOWN_PRODUCT_NAME));
+		// The leader object is read from the item and null-checked once; the whole block depends
+		// on it being present.
+		if(item.getLeadManWithProduct()!=null){
+			holder.tv_leader_name.setText(textOrDefault(item.getLeadManWithProduct().getName(), UNKNOWN_LEADER_NAME));
+			holder.tv_shfs.setText(textOrDefault(item.getLeadManWithProduct().getProductPickupType(), UNKNOWN_PICKUP_TYPE));
 			//头像网址
-			imageLoader.displayImage("http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "member" + "&imgName=" + list.get(position).getLeadManWithProduct().getHeadPhotoUrl(), holder.iv_user_head,options);
+			// A leader without a stored picture name gets no request; a null address makes the
+			// loader drop any pending load for this recycled view and show its empty image.
+			imageLoader.displayImage(buildHeadPhotoUrl(item.getLeadManWithProduct().getHeadPhotoUrl()), holder.iv_user_head,options);
 		}else{
-			// The pickup text is cleared so a recycled row does not keep the previous product's
-			// leader pickup type.
+			// The pickup text and avatar are cleared so a recycled row does not keep the previous
+			// product's leader pickup type or picture.
 			holder.tv_leader_name.setText("请选择果子大王");
 			holder.tv_shfs.setText("");
+			imageLoader.displayImage(null, holder.iv_user_head, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the given text, or the fallback when the text is null or empty.
+	 */
+	private CharSequence textOrDefault(CharSequence value, CharSequence fallback){
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Builds the avatar address for a leader, or returns null when no picture name is stored, so
+	 * that no request is made with an empty or missing image name.
+	 */
+	private String buildHeadPhotoUrl(CharSequence imgName){
+		if(TextUtils.isEmpty(imgName)){
+			return null;
+		}
+		return "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "member" + "&imgName=" + imgName;
 	}
 
 	private static class ViewHolder{
